The room tag list is a picker, yet it never shows what has been picked. Tapping a tag passes it to the listener and every row keeps the same look, so users get no confirmation in the list, and a screen cannot open with the room's current tag already marked. We want a tapped tag to stay marked, with the other rows visibly stepping back, and a way for the screen to set, clear and read the current choice. While nothing is chosen, rows should look as they do today, and marking a row should not reload icons.

The click handler in each row does one thing: if a listener is set, it calls onTipClick with the item at the bound position. Nothing in the adapter remembers that the tap happened, and nothing in the binding code looks at any notion of a current choice. For a list whose purpose is choosing a room tag, that leaves the user guessing, and it leaves the screen to track the choice by itself with no means of displaying it in the rows.

The first decision is what to remember. A position is the obvious candidate, since the binding code already has it, but it goes wrong once the backing list is reordered or refreshed. Holding the RoomTipImage itself fails differently: a screen that wants to mark the room's existing tag probably holds an instance from another load, and I can't assume that class compares by content. The sortid is the better key, because the adapter already treats it as the tag's identity when it builds the name of the stored PNG.

I keep that key as text, through String.valueOf, in selectedSortid. The path code only concatenates the value, so text is the form already relied on, and it works whether the getter returns a number or a string. Null means nothing is chosen. If two rows shared a sortid, both would be marked; they would already share one PNG, so I accept that.

Next is the look. Recolouring the text is out, because the text colour carries the tag's own colour, with white as the fallback when parsing fails. Setting a background could overwrite whatever the row layout defines. Fading the rows that are not chosen works with every tag colour and needs no new resources, so unselected rows go to 0.4 opacity while the chosen one stays at 1. I also call setSelected on the row layout, which gives accessibility services the state and lets any state-aware drawable respond.

The fade belongs on the text and the icon, not on the layout. RecyclerView's default item animator drives the alpha of the row view for additions and some changes, and finishes at full opacity. If holder.layout is that root view, which the layout file would have to confirm, a newly inserted row would lose its fade when the animation ends. Fading the two children avoids the conflict either way.

A choice that isn't in the list needs care. Suppose the screen marks a tag with sortid 12 and the list holds only 3 and 7. Fading everything that doesn't match would dim the whole list, which reads as disabled. So a row is faded only when getSelectedTip finds a match in the list; otherwise all rows stay at 1. The remembered value is kept, so if the list later gains 12 and its rows are bound again, the mark appears. The lookup is a linear scan per bound row, which is fine for a short list of tags.

Going from no choice to a first one changes every row, not just two, and so does clearing. I therefore announce the whole range instead of working out an old and a new position. A plain range update would run the full binding, which checks for the PNG file and sets the image URI again, and could make icons flicker. Passing the SELECTION_CHANGED payload lets the three-argument onBindViewHolder touch only opacity and the selected state. If any payload is something else, or there is none, it defers to the superclass and full binding runs as usual.

Full binding has to apply the selection as well, because holders are recycled. A view that was faded for one tag can be reused for the chosen one, so bindSelection always writes both the alpha and the selected flag and never relies on what the view held before. I call it right after the tag text is set.

On a tap I keep the existing rule that clicks do nothing while the listener is null, so an adapter without a listener does not start marking rows. With a listener, the row becomes the choice first and the callback follows with the same item. That order means a listener that reads the choice sees the new one, and a listener that wants to refuse it can set the previous tag or null, and that call has the last word. Tapping the chosen row again still reaches the listener, but the mark does not change and no rows are refreshed.

Take a list with sortids 3 and 7. At present, tapping 7 calls onTipClick with that item, and both rows remain at whatever opacity the layout gives them. With the new behaviour the callback receives the same item, row 7 has alpha 1 and is flagged as selected, and row 3 drops to 0.4. If the screen then clears the choice with null, both return to 1 and neither is flagged. Before any choice, bindSelection writes 1 to the text and icon, so rows look as they do now, provided the layout does not set its own alpha on those views; that is worth a glance.

Setting the choice from the screen deliberately does not call the listener. Otherwise, marking the room's current tag on opening would look like a user's tap and could trigger whatever the screen does on a pick. As with any adapter notification, the call should not be made while the RecyclerView is computing its layout.

Tests should bind rows for 3 and 7 and pin down the alpha and selected state before a choice, after a tap, after choosing a different instance with the same sortid, and after clearing. One case should choose an absent sortid and expect no fading and a null getSelectedTip. Another should tap without a listener and expect no mark. A last one should bind with only the selection payload and check that the icon is not set again, then with a foreign payload and check that full binding happens.

@@ -2,13 +2,15 @@
  * Lists room tag choices from a list of RoomTipImage. Each row shows the tag text in the tag's
  * colour plus an icon, and a click hands the row's item to the listener set through
  * setOnTipClickListener. The icon comes from a stored PNG named after the item's sortid when that
- * file exists, and otherwise from the item's icon URL.
+ * file exists, and otherwise from the item's icon URL. A clicked tag stays selected, and the other
+ * rows are faded while it is. The selection can also be set, cleared and read from outside.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 public class SelectTipAdapter extends
 	RecyclerView.Adapter<SelectTipAdapter.TipViewHolder> {
     /**
+     * Payload of a row update that touches nothing but the selection look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The sortid of the selected tag as text, or null while no tag is selected.
+     */
+    private String selectedSortid;
+    /**
      * Stays null until it is set, and clicks are ignored while it is null.
      */
     private OnTipClickListener listener;
@@ -44,6 +56,55 @@
 
     public void setOnTipClickListener(OnTipClickListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Selects the tag with the same sortid as the given one, or clears the selection for null.
+     * The listener is not called.
+     */
+    public void setSelectedTip(RoomTipImage tipImage) {
+	String sortid = tipImage == null ? null : String.valueOf(tipImage.getSortid());
+	if (TextUtils.equals(selectedSortid, sortid))
+	    return;
+	selectedSortid = sortid;
+	// A first selection and a cleared one change the look of every row.
+	notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected tag, or null if none is selected or the list does not contain it.
+     */
+    public RoomTipImage getSelectedTip() {
+	for (RoomTipImage tipImage : tipImages) {
+	    if (isSelected(tipImage))
+		return tipImage;
+	}
+	return null;
+    }
+
+    private boolean isSelected(RoomTipImage tipImage) {
+	return String.valueOf(tipImage.getSortid()).equals(selectedSortid);
+    }
+
+    @Override
+    public void onBindViewHolder(TipViewHolder holder, int position, List<Object> payloads) {
+	boolean selectionOnly = !payloads.isEmpty();
+	for (Object payload : payloads) {
+	    selectionOnly &= payload == SELECTION_CHANGED;
+	}
+	if (selectionOnly)
+	    bindSelection(holder, position);
+	else
+	    super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TipViewHolder holder, int position) {
+	boolean selected = isSelected(tipImages.get(position));
+	float alpha = selected || getSelectedTip() == null ? 1f : UNSELECTED_ALPHA;
+	holder.layout.setSelected(selected);
+	// The text and icon are faded, not the row, whose alpha the item animator may change.
+	holder.text.setAlpha(alpha);
+	holder.icon.setAlpha(alpha);
     }
 
     @Override
@@ -60,6 +121,8 @@
 	    holder.text.setTextColor(Color.WHITE);
 	}
 	holder.text.setText(tipImage.getScontent());
+	// Always applied, since a recycled row may still carry another tag's look.
+	bindSelection(holder, position);
 
 	String filePath = FileUtils.getRoomTipImagePath(context) + "/" + tipImages.get(position).getSortid() + ".png";
 	if (new File(filePath).exists()) {
@@ -70,8 +133,12 @@
 	holder.layout.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		if (listener != null)
-		    listener.onTipClick(tipImages.get(position));
+		if (listener == null)
+		    return;
+		RoomTipImage clickedTip = tipImages.get(position);
+		// Selected first, so that the listener can read or replace the selection.
+		setSelectedTip(clickedTip);
+		listener.onTipClick(clickedTip);
 	    }
 	});
     }
